The absentee detail arguments promise to fail fast and never fill in a default, but that only holds when a key is missing. If absenteeType or currentPosition is present in the Bundle but holds a null or a non-int value, such as a Long or a String, parsing quietly yields 0. The screen then opens on absentee type 0 or position 0 as if that had been requested. Both arguments should be rejected with an IllegalArgumentException naming the key whenever they are not real ints. Well-formed int arguments must parse exactly as they do today.

Today fromBundle checks for absenteeType with BundleHelper.hasArgument and for currentPosition with bundle.containsKey. If either check fails, it throws an IllegalArgumentException saying the argument is missing and has no android:defaultValue. Once a check passes, the value is read with bundle.getInt. The class comment says the method fails fast, and the Javadoc says that "no default value is ever filled in".

That promise breaks in a case the key checks cannot see. Bundle.getInt does not fail when the stored value is the wrong type. For a null, a Long, a String or anything else that is not an Integer, it returns its default of 0 and at most logs a warning. So a presence check that passes does not prove an int was delivered. A caller that puts currentPosition as a long, or a restored Bundle holding a null under that key, produces an args object with 0 in that field. The fragment obtains its arguments through navArgs, so it would show the first position or absentee type 0 with no sign that anything went wrong.

I want the read itself to be strict, not only the presence check. I will add a small private static helper, readInt, which takes the Bundle and the key. It fetches the raw value with bundle.get and returns it only when it is an Integer. Otherwise it throws IllegalArgumentException with the message "Argument \"<key>\" must be an int but was <type>", where type is the class name of the value or "null". Both getInt calls in fromBundle go through this helper. The helper stays private, so the public surface of the class does not change.

One alternative is to compare the result of getInt against a sentinel default through the two-argument getInt. That cannot work, because every int is a valid position or type, so no sentinel is safe. Another is to add a type check inside each branch of fromBundle. That would duplicate the same few lines twice in an already nested if/else, and the two branches could drift apart. A single helper keeps the rule in one place.

I am leaving the presence checks exactly as they are. absenteeType still goes through BundleHelper.hasArgument and currentPosition through containsKey, and their "is missing and does not have an android:defaultValue" messages stay word for word. The order also stays: absenteeType is checked and read first, so a Bundle with both problems reports absenteeType. The helper runs only after the key has been found, so a missing key still produces the old message rather than the new type message. bundle.get is deprecated on newer platform levels in favour of typed getters, but it still returns the raw object, and that is exactly what a type check needs.

Here are two examples. A Bundle holding absenteeType = 2 and currentPosition = 3 as ints gives AbsenteeDetailArgs(2, 3) today and still gives (2, 3), so equals, hashCode (2*31+3 = 65) and toString behave as before. A Bundle holding absenteeType = 2 as an int and currentPosition = 5L as a Long currently passes containsKey, and getInt returns 0, giving (2, 0). With the helper, the same Bundle throws IllegalArgumentException with "Argument \"currentPosition\" must be an int but was java.lang.Long".

The comments need mending because they describe the guarantee. The file header will say fromBundle fails when a value is absent or holds something other than an int. The Javadoc on fromBundle will explain that a present but null or wrongly typed value also throws, so its closing "no default value is ever filled in" becomes true. The helper gets a short comment saying why it exists.

A test should pin down four things. Two int values round-trip unchanged. A missing absenteeType and a missing currentPosition each still raise the old missing-argument message. A Long, a String and a null under either key each raise the new message naming that key. When both keys hold bad values, the message names absenteeType. Well-formed navigation from the caller is unaffected, since Safe Args style callers put ints.

@@ -1,8 +1,8 @@
 /*
  * Holds the two int navigation arguments, absenteeType and currentPosition, for an absentee detail
- * screen. fromBundle reads both from a Bundle and fails fast when either is absent. equals,
- * hashCode and toString use both fields, so two args objects with the same pair count as the same
- * key.
+ * screen. fromBundle reads both from a Bundle and fails fast when either is absent or holds
+ * something other than an int. equals, hashCode and toString use both fields, so two args objects
+ * with the same pair count as the same key.
  */
 package dynamic.school.ui.teacher.absent;
 
@@ -23,19 +23,36 @@
 
     /**
      * absenteeType is checked through BundleHelper and currentPosition through containsKey. Either
-     * check failing throws IllegalArgumentException, and no default value is ever filled in.
+     * check failing throws IllegalArgumentException. A key that is present but holds a null or a
+     * value of another type (for example a Long or a String) also throws IllegalArgumentException,
+     * because Bundle.getInt would otherwise quietly fall back to 0; no default value is ever filled in.
      */
     public static final AbsenteeDetailArgs fromBundle(Bundle bundle) {
         if (!BundleHelper.hasArgument(AbsenteeDetailArgs.class,bundle,"absenteeType")) {
             throw new IllegalArgumentException("Required argument \"absenteeType\" is missing and does not have an android:defaultValue");
         } else {
-            int absenteeType = bundle.getInt("absenteeType");
+            int absenteeType = readInt(bundle, "absenteeType");
             if (bundle.containsKey("currentPosition")) {
-                int currentPosition = bundle.getInt("currentPosition");
+                int currentPosition = readInt(bundle, "currentPosition");
                 return new AbsenteeDetailArgs(absenteeType, currentPosition);
             } else {
                 throw new IllegalArgumentException("Required argument \"currentPosition\" is missing and does not have an android:defaultValue");
             }
+        }
+    }
+
+    /**
+     * Reads a required int argument whose key is already known to be present. Bundle.getInt
+     * returns 0 for a null or a value of another type, which would hand the screen a made-up
+     * absenteeType or currentPosition, so such values are rejected instead.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        } else {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was " + found);
         }
     }
 
